The receiver tests leave several documented behaviours of the SAVE and RESTORE broadcasts unchecked. Nothing confirms that RESTORE brings nested files back. Nothing covers subfolders more than one level deep. Nothing shows that SAVE leaves the original saves in place, or that a SAVE with a path writes nothing to the external files folder. Nothing shows that RESTORE uses the backup it is pointed at when there are several. The twelve-hour test counts folders but never checks their names or contents. The tests should cover each of these, so that a regression in the copying or in picking a backup gets caught.

The header comment sets out what the receiver promises. Saves live under filesDir/saves. SAVE copies the whole tree, subfolders included, into a folder named by 14 digits, placed under the "path" extra or else under the external files folder. RESTORE with a path copies that backup back, and RESTORE without a path leaves the saves alone. The tests check only part of this.

In the first test, the nested file profile/player.dat is checked only on the way out. After the saves change, only slot1.sav is rewritten to "level 9". The two RESTORE broadcasts are then judged by slot1.sav alone. A receiver that restored only top-level files, or skipped directories while copying back, would pass. I want the nested file changed as well, so each RESTORE has to prove something about it. The no-path RESTORE must keep the new text, and the path RESTORE must bring back "anna". Concretely, the saves hold "level 9" and "renamed" before the restores. Today only "level 9" → "level 3" is asserted. With the change, "renamed" → "anna" is also required.

The same test checks that SAVE is a copy only indirectly. A receiver that moved the tree into the backup folder would fail only at the second SAVE's assertion, which reads the new backup rather than saves itself, before the later write of "level 9" recreates slot1.sav. Reading slot1.sav from saves right after the first SAVE closes that gap.

"Subfolders included" is only tested one level down. I'm adding a test with a three-level path, world/north/cave/map.dat, and a sibling file, world/south.dat. It asserts that both land in the backup and that both are still present in saves afterwards. If the copy isn't really recursive, or only goes one level deep, this test fails where the first one wouldn't.

Choosing a backup by path is covered by only one backup existing in any given place. In the first test, the RESTORE path points at the only folder under backups, so a receiver that ignored the path and picked the most recent backup anywhere would look the same. I'm adding a test that saves "level 3" under one cache folder, rewrites to "level 5", and saves under a second folder. It then rewrites to "level 9" and restores from the first backup, then from the second. The expected values are "level 3" and then "level 5". Each SAVE goes to a different parent, so two SAVEs in the same second can't collide on a name. The same test also checks that a SAVE with a path leaves no 14-digit folder under getExternalFilesDir(null), which is the fallback case from the header turned around.

That last check needs to list a directory that may not exist, or may hold nothing. Today the helper backup calls listFiles and asserts on .length, so a missing directory gives a NullPointerException rather than a count. I'm splitting the listing into its own helper that returns every 14-digit folder and an empty array when listFiles returns null. backup keeps its contract on top of it: exactly one folder, and it returns that folder. For a missing directory, backup now fails with an assertEquals on 1 versus 0 where it used to throw a NullPointerException. That is still a failure, with a clearer message, so nothing gets looser.

The new helper also requires isDirectory on top of the 14-digit name. The old comment already says "Only folders ... count", but the filter only looked at the name, so a plain file with a 14-digit name would have counted. Matching the comment makes the assertions stricter, not weaker. I'm rewording the comment to mention the missing-directory case.

The twelve-hour test only asserts backups.list().length is 2. That count includes anything under backups, not just timestamp folders. I'm keeping that assertion and adding two more: both entries must be 14-digit folders, and each must hold slot1.sav with "level 3". A receiver that wrote one real backup plus a stray file, or two empty folders, would pass today and fail afterwards. I considered asserting that the two names share a date prefix. The header only promises 14 digits, not a layout, so I'm leaving that out.

I thought about adding a test for RESTORE deleting files that aren't in the backup. The header doesn't say whether RESTORE clears the saves first, so such a test would be pinning down behaviour nobody has promised. I'm leaving it out. A test for a SAVE with no saves folder at all is left out for the same reason.

Each Robolectric test probably starts with fresh app folders, so one test's backups shouldn't leak into another. The new tests use their own cache subfolders anyway and don't depend on that. I'm adding one sentence to the header so it says SAVE leaves the saves in place and RESTORE brings back nested files as well. Both follow from the word "copies" already there. No existing assertion is removed or loosened. send, write and read keep their current behaviour.

@@ -3,7 +3,8 @@
  * filesDir/saves. SAVE copies the whole tree, subfolders included, into a new folder named by 14
  * digits. That folder goes under the "path" extra or, without one, under the external files
  * folder. RESTORE with a path copies that backup back, and without one the saves are left as they
- * are. send idles the main looper, so the receiver has run before each assert.
+ * are. SAVE leaves the saves themselves in place, and RESTORE brings back nested files as well as
+ * top-level ones. send idles the main looper, so the receiver has run before each assert.
  */
 package com.telvinix.sf;
 
@@ -41,16 +42,55 @@
 		File backup = backup(backups);
 		assertEquals("level 3", read(new File(backup, "slot1.sav")));
 		assertEquals("anna", read(new File(backup, "profile/player.dat")));
+		// SAVE copies, so the saves are still there after it.
+		assertEquals("level 3", read(new File(saves, "slot1.sav")));
 		// Without a path the backup goes to the external files folder.
 		send(new Intent("com.telvinix.SAVE"));
 		assertEquals("level 3", read(new File(backup(app.getExternalFilesDir(null)), "slot1.sav")));
 
 		write(new File(saves, "slot1.sav"), "level 9");
-		// Without a path, RESTORE leaves the newer level 9 in place.
+		write(new File(saves, "profile/player.dat"), "renamed");
+		// Without a path, RESTORE leaves the newer level 9 and the nested change in place.
 		send(new Intent("com.telvinix.RESTORE"));
 		assertEquals("level 9", read(new File(saves, "slot1.sav")));
+		assertEquals("renamed", read(new File(saves, "profile/player.dat")));
 		send(new Intent("com.telvinix.RESTORE").putExtra("path", backup.getPath()));
 		assertEquals("level 3", read(new File(saves, "slot1.sav")));
+		assertEquals("anna", read(new File(saves, "profile/player.dat")));
+	}
+
+	@Test
+	public void saveCopiesDeeplyNestedFoldersAndLeavesTheSavesInPlace() throws IOException {
+		File saves = new File(app.getFilesDir(), "saves");
+		write(new File(saves, "world/north/cave/map.dat"), "explored");
+		write(new File(saves, "world/south.dat"), "unexplored");
+		File backups = new File(app.getCacheDir(), "backups");
+
+		send(new Intent("com.telvinix.SAVE").putExtra("path", backups.getPath()));
+		File backup = backup(backups);
+		assertEquals("explored", read(new File(backup, "world/north/cave/map.dat")));
+		assertEquals("unexplored", read(new File(backup, "world/south.dat")));
+		assertEquals("explored", read(new File(saves, "world/north/cave/map.dat")));
+		assertEquals("unexplored", read(new File(saves, "world/south.dat")));
+	}
+
+	@Test
+	public void restoreCopiesBackTheBackupItsPathNames() throws IOException {
+		File saves = new File(app.getFilesDir(), "saves");
+		File first = new File(app.getCacheDir(), "first");
+		File second = new File(app.getCacheDir(), "second");
+		write(new File(saves, "slot1.sav"), "level 3");
+		send(new Intent("com.telvinix.SAVE").putExtra("path", first.getPath()));
+		write(new File(saves, "slot1.sav"), "level 5");
+		send(new Intent("com.telvinix.SAVE").putExtra("path", second.getPath()));
+		// With a path given, nothing goes to the external files folder.
+		assertEquals(0, timestampFolders(app.getExternalFilesDir(null)).length);
+
+		write(new File(saves, "slot1.sav"), "level 9");
+		send(new Intent("com.telvinix.RESTORE").putExtra("path", backup(first).getPath()));
+		assertEquals("level 3", read(new File(saves, "slot1.sav")));
+		send(new Intent("com.telvinix.RESTORE").putExtra("path", backup(second).getPath()));
+		assertEquals("level 5", read(new File(saves, "slot1.sav")));
 	}
 
 	@Test
@@ -71,6 +111,12 @@
 		}
 		// Two folders on one local day show that the folder name changes within a day.
 		assertEquals(2, backups.list().length);
+		// Both are full backups in 14-digit folders, not stray files or empty folders.
+		File[] folders = timestampFolders(backups);
+		assertEquals(2, folders.length);
+		for (File folder : folders) {
+			assertEquals("level 3", read(new File(folder, "slot1.sav")));
+		}
 	}
 
 	private void send(Intent intent) {
@@ -80,10 +126,16 @@
 	}
 
 	private static File backup(File dir) {
-		// Only folders named by exactly 14 digits count, and there must be one.
-		File[] backups = dir.listFiles(file -> file.getName().matches("\\d{14}"));
+		// There must be exactly one backup folder.
+		File[] backups = timestampFolders(dir);
 		assertEquals(1, backups.length);
 		return backups[0];
+	}
+
+	private static File[] timestampFolders(File dir) {
+		// Only folders named by exactly 14 digits count; a missing folder holds none.
+		File[] folders = dir.listFiles(file -> file.isDirectory() && file.getName().matches("\\d{14}"));
+		return folders == null ? new File[0] : folders;
 	}
 
 	private static void write(File file, String text) throws IOException {
